When the daily training list fails to load, the screen shows a brief service error and closes itself two seconds later, although it already has an error text and a try-again button that never appear. A short network drop therefore throws the user out. The screen should stay open after a failed load, hide any old list, show the error with a working retry, and load again by itself when the connection returns. Retrying while offline should give the usual network error. A late answer to an earlier load must not disturb a newer one. The service error message stays.

The fault sits in how a failed load is presented. `setFinished(false)` sets `mDateErr` and posts 47107, and the handler passes that flag to `initProgress`. With true, that method shows the service error toast, posts a `Runnable` that calls `finish()` after 2000 ms, and then makes the overlay visible with a transparent background while all four of its children are set to `GONE`. The user looks at an empty-handed screen for two seconds and is then sent away.

What makes this awkward is that the means of recovery are already there. `tvNetWorkErr` and `btnTryAgain` are looked up, and the button has a click listener that calls `initRootDailyTraining`. Yet both branches of `initProgress` set the two views to `GONE`, and so does `prepareForProgress`. None of the three paths ever shows them, so the retry listener has no button the user can press.

The delayed `finish()` has a second flaw: nothing cancels it. If another load is started and succeeds within those two seconds, the `Runnable` still runs and closes a screen that by then has a good list. Keeping the delay and trying to cancel it in the right places would be fragile. Since the wanted outcome is that the screen stays open, I drop the delayed close altogether.

The overlay really has three conditions: loading, list ready, and failed. At present they are spread over a boolean parameter and a separate method, each repeating the same five null checks. I prefer one method, `showLoadState`, that takes the condition, records it in `m_nLoadState` and derives every visibility from it. Just flipping two `GONE` values to `VISIBLE` in the error branch would show the button, but it would leave nothing that other code can ask about the current condition, and the automatic reload needs exactly that.

For a failed load the new method shows the overlay, the error text and the button, and hides the spinner and the loading text. It no longer sets the background to transparent, so the overlay keeps whatever background its layout gives it. That removes the only use I know of for `Color` here, so its import goes as well.

I also set the list to `INVISIBLE` in the failed condition. A failed refresh can happen with an older list still underneath, for instance after the user comes back to the screen, and a plain `RelativeLayout` does not necessarily swallow touches. Old rows that can still be tapped behind an error text would be misleading, because their finished marks may be out of date. During loading the list stays as visible as it is now, so an ordinary refresh looks the same.

Now that the screen stays open, overlapping loads matter more. `onResume` starts a load every time except right after an intent-fed creation, so pausing and resuming during a slow request leaves two requests outstanding. Today both share a single callback and a single `mDateErr`, which means an answer cannot be matched to its request. I give each request a number from `m_nLoadRequest`, create a callback that holds that number, and carry it in `arg1` of both messages. The handler drops any message whose number is not the newest.

Take two loads, numbered 1 and 2, where 2 succeeds first and 1 fails afterwards. Under the present lines the late failure sets `mDateErr` to true, 47107 calls `initProgress(true)`, and the screen with the fresh list closes two seconds later. Under the new lines the late message arrives with `arg1` equal to 1 while `m_nLoadRequest` is 2, so it is ignored and the list remains.

Now take one load that simply fails. Present result: toast, both error views at `GONE`, activity finished after 2000 ms. New result: 47107 arrives with `arg2` equal to 0, the toast still appears, the state becomes `LOAD_STATE_FAILED`, error text and button become visible, and nothing finishes the activity. Carrying the outcome in `arg2` rather than in a field also means two quick answers cannot overwrite each other's result before the handler reads it, so `mDateErr` is no longer needed.

This numbering assumes that `NetTaskManagement` answers every call through the callback passed with it. That is probably so, since a callback is an argument of each call, but it has to be checked: if it merged two identical requests and answered only the first, the overlay would keep waiting for the second. I considered refusing a new load while one is outstanding, but that would let an answer from before a change of settings stand as the current one, which is worse. The error text passed to `setError` keeps going to `m_handler` as it does now, for old and new requests alike.

For the automatic reload I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it first thing in `onPause`. It starts a load only when the state is failed, the activity is not finishing and `NetWorkHelper` reports a network. The system replays the last such broadcast on registration, so I skip the initial sticky one; `onResume` has normally just started a load of its own. A server that fails while the network is up does not cause a loop, because the receiver acts only on a new connectivity broadcast. A polling timer would do the same job with needless requests.

The retry button gets the check that fits a deliberate tap: when there is no network it calls `CommonMethod.networkingErr` and stays where it is, otherwise it loads as before. I do not put that check into `initRootDailyTraining` itself. The `trigger` call on failure suggests that the network layer keeps track of dated answers, so a load without a connection could probably still be served from something stored, and I do not want to take that away.

Some behaviour I deliberately leave alone. `m_nCompleted` is still reset to 0 before each request, and `onPause` still writes whatever it holds, so leaving after a failed load saves 0 just as it does today. The `trigger` call for `URL_DAILYTRAININGGETDATA` on failure also remains, so a retry follows the same invalidation as before. The homepage and the settings screen refer to this activity only by its class, and nothing about how it is started changes.

Tests should pin down that a failed load leaves the activity unfinished well past two seconds with the error text and button visible and the list hidden, and that a successful retry hides the overlay and shows the list. They should also cover a late failure of request 1 after success of request 2, a retry tapped without a network, and a connectivity broadcast in each of the three states, where only the failed one may start a request. Pausing and resuming repeatedly should leave the receiver registered exactly once.

@@ -3,7 +3,9 @@
  * fetched from the server, become a DailyTrainingRecommendation that DailyTrainingAdapter renders,
  * and tapping an unfinished item records exam info and opens the exam. Network callbacks mostly
  * forward their results as numbered messages to two Handlers, which act only while the activity is
- * not finishing. The plan count lives in the DailyTrainSetting preferences and is rewritten from
+ * not finishing. A failed fetch keeps the activity open with an error text and a retry button, and
+ * the fetch is repeated by itself when the network comes back. Answers to an outdated fetch are
+ * ignored. The plan count lives in the DailyTrainSetting preferences and is rewritten from
  * intent extras, settings results and the number of unfinished points. Saving settings shows a
  * progress dialog, sends the request after a one-second delay and, on success, shows a dialog that
  * finishes the activity with the chosen times as its result.
@@ -11,9 +13,12 @@
 package com.solnevik.main.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +71,10 @@
 	private static final String SP_ALL_TIMES = "AllTimes";			 //The plan of daily training.
 	private static final String SP_COMPLETED_TIMES = "CompletedTimes"; //The number of completed times.
 	
+	private static final int LOAD_STATE_LOADING = 0; //Waiting for the data, the overlay shows the spinner.
+	private static final int LOAD_STATE_READY = 1;   //The list is shown without the overlay.
+	private static final int LOAD_STATE_FAILED = 2;  //The overlay shows the error text and the retry button.
+	
 	private TextView tvDateLoading;
 	private ProgressBar progressDaily;
 	private RelativeLayout relayoutProgress;
@@ -91,10 +100,15 @@
 
 	private ImageView m_imageCover;  //Cover.
 	/**
-	 * Set by the data callback's setFinished before it posts the message that makes initProgress
-	 * read it.
-	 */
-	private boolean mDateErr = false;
+	 * One of the LOAD_STATE_ constants, changed only by showLoadState; the network receiver reads
+	 * it to decide whether a reload is wanted.
+	 */
+	private int m_nLoadState = LOAD_STATE_LOADING;
+	/**
+	 * Number of the newest data request. Every request hands its number to its own callback, and
+	 * the Handler drops messages that carry an older one. Used on the main thread only.
+	 */
+	private int m_nLoadRequest = 0;
 	/**
 	 * True only when onCreate already built the list from intent extras, so the first onResume
 	 * skips the server fetch and clears the flag.
@@ -143,7 +157,7 @@
 		if (arrPoint != null) {
 			initData(arrPoint);
 			m_bInitFromCreate = true;
-			initProgress(false);
+			showLoadState(LOAD_STATE_READY);
 			guide();
 		}
 	}
@@ -226,12 +240,32 @@
 		} else {
 			m_bInitFromCreate = false;
 		}
-	}
+		// Listens only while the screen is in front; a later resume fetches the data anyway.
+		registerReceiver(m_receiverNetWork, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Repeats a failed fetch as soon as the network is available again.
+	 */
+	private BroadcastReceiver m_receiverNetWork = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			// The system replays the last broadcast on registration; it reports no change.
+			if (isInitialStickyBroadcast()) return;
+			
+			if (m_nLoadState == LOAD_STATE_FAILED 
+					&& !DailyTrainingActivity.this.isFinishing()
+					&& NetWorkHelper.isNetworkAvailable(DailyTrainingActivity.this)) {
+				initRootDailyTraining();
+			}
+		}
+	};
+	
 	/*
-	 * Record the completed times when paused.
+	 * Stop listening to the network and record the completed times when paused.
 	 * @see com.solnevik.main.ui.BasicActivity#onPause()
 	 */
 	@Override protected void onPause() {
+		unregisterReceiver(m_receiverNetWork);
         // Committed before super.onPause so the count is on disk by the time the activity is
         // paused.
         SharedPreferences.Editor editor = shPreferences.edit();
@@ -364,11 +398,14 @@
 	
 	/**
 	 * Handles the data fetch: 47106 carries the list of points in obj and builds the screen, 47107
-	 * switches the overlay according to mDateErr.
+	 * switches the overlay, with arg2 being 1 for a finished fetch and 0 for a failed one. Both
+	 * carry the number of their request in arg1.
 	 */
 	private Handler m_handerDailyTraining = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			if (DailyTrainingActivity.this.isFinishing()) return;
+			// A newer request is under way or already answered, so this answer is outdated.
+			if (msg.arg1 != m_nLoadRequest) return;
 			switch(msg.what) {
 				case 47106:
 					// The cast relies on the fetch delivering an ArrayList of KnowledgePoint in
@@ -377,7 +414,13 @@
 					guide();
 					break;
 				case 47107:
-					initProgress(mDateErr);
+					if (msg.arg2 == 0) {
+						CommonMethod.toastServiceErr(DailyTrainingActivity.this);
+						showLoadState(LOAD_STATE_FAILED);
+					} else {
+						showLoadState(LOAD_STATE_READY);
+					}
+					break;
 				default:
 					break;
 			}
@@ -385,42 +428,50 @@
 		}
 	};
 
-	// Receives the daily training data from the server.
-	private ICallBack callbackGetRootDailyTraining = new ICallBack() {
-		@Override public void setParams(Bundle bundle) {
-		}
-
-		@Override public void setProgress(int rate) {
-		}
-
-		@Override public void setData(Message data) {
-			Message msg = new Message();
-			msg.what = 47106;
-			msg.obj = data.obj;
-			m_handerDailyTraining.sendMessage(msg);			
-		}
-
-		@Override public void setError(String msg) {
-			Message mssg = m_handler.obtainMessage(15678723);
-			Bundle bundle = new Bundle();
-			bundle.putString("errorinfo", msg);
-			mssg.setData(bundle);
-			m_handler.sendMessage(mssg);
-		}
-
-		@Override public void setFinished(boolean isover) {
-			// mDateErr must be set before 47107 is posted, because the Handler reads it only when
-			// the message runs.
-			mDateErr = !isover;
-			if (!isover) {
-				// On a failed fetch the data URL is passed to trigger, then the overlay shows the
-				// error state and the activity closes.
-				NetDatedManagement.trigger(URLConfigure.URL_DAILYTRAININGGETDATA);				 
-			}
-
-			m_handerDailyTraining.sendEmptyMessage(47107);
-		}
-	};	
+	/**
+	 * Create the callback that receives the daily training data from the server.
+	 * 
+	 * @param nRequest The number of the request, sent along with every message to the Handler.
+	 */
+	private ICallBack createRootDailyTrainingCallback(final int nRequest) {
+		return new ICallBack() {
+			@Override public void setParams(Bundle bundle) {
+			}
+
+			@Override public void setProgress(int rate) {
+			}
+
+			@Override public void setData(Message data) {
+				Message msg = new Message();
+				msg.what = 47106;
+				msg.arg1 = nRequest;
+				msg.obj = data.obj;
+				m_handerDailyTraining.sendMessage(msg);
+			}
+
+			@Override public void setError(String msg) {
+				Message mssg = m_handler.obtainMessage(15678723);
+				Bundle bundle = new Bundle();
+				bundle.putString("errorinfo", msg);
+				mssg.setData(bundle);
+				m_handler.sendMessage(mssg);
+			}
+
+			@Override public void setFinished(boolean isover) {
+				if (!isover) {
+					// On a failed fetch the data URL is passed to trigger, then the overlay shows
+					// the error text and the retry button.
+					NetDatedManagement.trigger(URLConfigure.URL_DAILYTRAININGGETDATA);
+				}
+
+				Message msg = new Message();
+				msg.what = 47107;
+				msg.arg1 = nRequest;
+				msg.arg2 = isover ? 1 : 0;
+				m_handerDailyTraining.sendMessage(msg);
+			}
+		};
+	}
 
 	/*
 	 * Request the daily training data from the server.
@@ -429,8 +480,11 @@
 			// Reset before the request so a stale count is not persisted by onPause while loading;
 			// loadData recomputes it from the response.
 			m_nCompleted = 0;  //Clear the completed number every time before starting daily training.
-			prepareForProgress();
-		    NetTaskManagement.getInstance(getApplicationContext()).DailyTrainingGetData(callbackGetRootDailyTraining);
+			// From here on, answers to earlier requests are outdated.
+			m_nLoadRequest++;
+			showLoadState(LOAD_STATE_LOADING);
+		    NetTaskManagement.getInstance(getApplicationContext())
+		        .DailyTrainingGetData(createRootDailyTrainingCallback(m_nLoadRequest));
 	}
 
 	public void hintTimesRunOut() {
@@ -462,15 +516,19 @@
 		tvNetWorkErr = (TextView) findViewById(R.id.tv_daily_network_err);
 		btnTryAgain = (Button) findViewById(R.id.btn_daily_onclick_try_again);
 		// Retry refetches with the same path as onResume: counter reset, loading overlay, then a
-		// new request.
+		// new request. Offline it only reports the network error and leaves the button in place.
 		btnTryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				if (!NetWorkHelper.isNetworkAvailable(DailyTrainingActivity.this)) {
+					CommonMethod.networkingErr(DailyTrainingActivity.this);
+					return;
+				}
 				initRootDailyTraining();		
 			}
 		});
 		
 		relayoutProgress = (RelativeLayout) findViewById(R.id.relayout_progress);
-		// The overlay starts visible so the list is covered until initProgress hides it.
+		// The overlay starts visible so the list is covered until showLoadState hides it.
 		relayoutProgress.setVisibility(View.VISIBLE);
 		
 		m_listView = (ListView) findViewById(R.id.listview_DailyTrainingListview);
@@ -543,54 +601,32 @@
 		}
 	}
 	/**
-	 * Initial the progress bar.
+	 * Switch the overlay and the list to a load state.
 	 * 
-	 * @param dateErr Whether loading the data failed; the activity then closes after a short delay.
-	 */
-	private void initProgress(boolean dateErr) {
-		// On error the overlay stays visible but transparent with all its children hidden, while a
-		// Runnable finishes the activity after 2000 ms.
-		if (dateErr) {
-			CommonMethod.toastServiceErr(this);
-			m_handerDailyTraining.postDelayed(new Runnable() {	
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 2000);
-			if (relayoutProgress != null && tvNetWorkErr != null && 
-					btnTryAgain != null && progressDaily != null && tvDateLoading != null) {
-				relayoutProgress.setVisibility(View.VISIBLE);
-				relayoutProgress.setBackgroundColor(Color.TRANSPARENT);
-				tvNetWorkErr.setVisibility(View.GONE);
-				btnTryAgain.setVisibility(View.GONE);
-				progressDaily.setVisibility(View.GONE);
-				tvDateLoading.setVisibility(View.GONE);
-			}
-		} else {
-			if (relayoutProgress != null && tvNetWorkErr != null && 
-					btnTryAgain != null && progressDaily != null && tvDateLoading != null) {
-				relayoutProgress.setVisibility(View.GONE);
-				tvNetWorkErr.setVisibility(View.GONE);
-				btnTryAgain.setVisibility(View.GONE);
-				progressDaily.setVisibility(View.GONE);
-				tvDateLoading.setVisibility(View.GONE);
-			}
-		}
-	}
-	/**
-	 * Prepare for progress bar when request data from server.
-	 */
-	private void prepareForProgress() {
-		// Skipped when any overlay view was not found; otherwise it shows the spinner and loading
-		// text and hides the error text and retry button.
+	 * @param nState One of the LOAD_STATE_ constants.
+	 */
+	private void showLoadState(int nState) {
+		// Recorded even when a view was not found, because the network receiver relies on it.
+		m_nLoadState = nState;
+		
+		boolean bLoading = (nState == LOAD_STATE_LOADING);
+		boolean bFailed = (nState == LOAD_STATE_FAILED);
+		
+		// The spinner and the loading text belong to a running fetch, the error text and the retry
+		// button to a failed one; once the list is ready the whole overlay is gone.
 		if (relayoutProgress != null && tvNetWorkErr != null && 
 				btnTryAgain != null && progressDaily != null && tvDateLoading != null) {
-			relayoutProgress.setVisibility(View.VISIBLE);
-			tvNetWorkErr.setVisibility(View.GONE);
-			btnTryAgain.setVisibility(View.GONE);
-			progressDaily.setVisibility(View.VISIBLE);
-			tvDateLoading.setVisibility(View.VISIBLE);
+			relayoutProgress.setVisibility(bLoading || bFailed ? View.VISIBLE : View.GONE);
+			progressDaily.setVisibility(bLoading ? View.VISIBLE : View.GONE);
+			tvDateLoading.setVisibility(bLoading ? View.VISIBLE : View.GONE);
+			tvNetWorkErr.setVisibility(bFailed ? View.VISIBLE : View.GONE);
+			btnTryAgain.setVisibility(bFailed ? View.VISIBLE : View.GONE);
+		}
+		
+		// Rows of an earlier fetch may be out of date, so after a failure they are neither shown
+		// nor clickable behind the error text.
+		if (m_listView != null) {
+			m_listView.setVisibility(bFailed ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 	/**
